When the laboratory report download fails, for example because the server no longer has the PDF, the detail screen still tells the user that the file has finished downloading and tries to open it. The user should instead get a message that the download failed and can be tried again. A later successful attempt on the same screen should still open the report as it does today.

The receiver treats every download-complete broadcast as a success. As soon as `onReceive` runs, it unregisters itself, clears `downloadReceiver` and shows "Berkas selesai diunduh", then goes on to open the file. However, `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends for any reason, including an error. The broadcast only carries the download's id, so the outcome has to be looked up, and nothing in `onReceive` does that before the success toast.

I will read `EXTRA_DOWNLOAD_ID` from the intent and query `DownloadManager` for that id's status. Checking whether the target file exists would be shorter, but a file on disk does not prove that the transfer completed, while `STATUS_SUCCESSFUL` does. The query goes into a small private function, so `onReceive` only has to branch on the result. I count a missing row as unsuccessful too: if the download has been removed from the manager, there is no reason to promise the user a finished file. The same applies if the id is absent from the intent, because the fallback of -1 matches no row.

The position of the check matters. If it came after `unregisterReceiver(this)`, a failed first attempt would use up the receiver, and a successful second attempt would finish without opening anything. The failure branch therefore shows its toast and returns before the receiver is unregistered. The receiver then stays registered for the next attempt, and `downloadReceiver` stays set, so `onDestroy` still unregisters it if the user leaves after a failure. The comments that describe removal after the first broadcast become wrong, both at the top of the file and in `onDestroy`, so they need to change as well.

Take a request that the server answers with 404. Today the broadcast arrives, the receiver is removed, the user reads "Berkas selesai diunduh", and the viewer is pointed at a file that is probably not there. With the check, the status is `STATUS_FAILED`, the user reads "Berkas gagal diunduh, silakan coba lagi", and no viewer is started. If the next attempt ends with `STATUS_SUCCESSFUL`, the receiver unregisters itself, shows the same success toast as now and continues to open the file.

A test should pin down three things: a failed status gives the failure message and starts no activity, a success after a failure still opens the report, and destroying the screen after a failure unregisters the receiver exactly once. One limit remains: the receiver does not compare the id with the one this screen queued, so another download by the same app could still trigger it. That is already the case today, and matching ids is a separate question from reporting failure, so I leave it alone. The added query runs on the main thread, but it reads a single row by id, so I expect its cost to be negligible.

@@ -4,8 +4,9 @@
  * PDF. The download-all button calls downloadPDF, which queues a DownloadManager request into the
  * app's external Downloads folder and stores the generated file name in name. A broadcast receiver
  * registered in onCreate waits for the download-complete broadcast, rebuilds the file path from
- * name and opens the file in a PDF viewer through FileProvider. The receiver removes itself after
- * its first broadcast, and onDestroy removes it only if no broadcast has arrived by then.
+ * name and opens the file in a PDF viewer through FileProvider. If the download failed, it only
+ * tells the user so and keeps waiting, so that a new attempt is still opened. The receiver removes
+ * itself after the first successful download, and onDestroy removes it if none has arrived by then.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_laboratorium_polisi
 
@@ -89,8 +90,16 @@
 
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
-                // Unregisters on the first download-complete broadcast it receives, and nulls the
-                // field so that onDestroy does not unregister it a second time.
+                // The broadcast is also sent for failed downloads. The receiver stays registered
+                // in that case, so that the user can try again on this screen.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (!isDownloadSuccessful(downloadId)) {
+                    toast("Berkas gagal diunduh, silakan coba lagi")
+                    return
+                }
+
+                // Unregisters on the first successful download, and nulls the field so that
+                // onDestroy does not unregister it a second time.
                 unregisterReceiver(this)
                 downloadReceiver = null
                 toast("Berkas selesai diunduh")
@@ -118,8 +127,24 @@
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
+    /**
+     * Looks up the final status of a download. A download that is no longer known to the
+     * DownloadManager counts as unsuccessful.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val downloadManager: DownloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
     override fun onDestroy() {
-        // Runs only if no broadcast has arrived yet, because the receiver already unregistered
+        // Runs only if no download has succeeded yet, because the receiver already unregistered
         // itself and cleared the field when one did.
         downloadReceiver?.let { unregisterReceiver(it) }
         downloadReceiver = null
